Image spinners can show the wrong icons, and the wrong row layout, when more than one is in use. Every adapter shares a single icons array, so building a new spinner silently swaps the images, and the count, of every spinner created before it. An older spinner can then show another spinner's icons or fail with an index out of range. Separately, a recycled row keeps the layout it was first inflated with, so a small closed row could end up in the drop-down list or the reverse. Each spinner should show its own icons in the correct layout.

The adapter keeps its icons in a static field, `icons`, and the constructor assigns `ImageSpinnerAdapter.icons = resArray`. `getCount`, `getItem` and the drawable lookup in `getCustomView` all read that one static array. The adapter is built from a row adapter with `new ImageSpinnerAdapter(all, true, bg)`, probably once per bound row. So from the moment a second instance exists, the first one no longer answers with the array it was given. The field's own doc comment admits this, and so does the header comment, but neither calls it what it is: a bug.

Here is a concrete case. Adapter A is built with three resource ids {a1, a2, a3}. Adapter B is built later with two, {b1, b2}. Under the present lines, A's `getCount()` returns 2 and A's `getItem(0)` returns b1. If A's spinner laid out its three rows before B existed and then asks for position 2, `icons[2]` throws ArrayIndexOutOfBoundsException. Once the array is owned by each instance, A returns 3 and a3, and B returns 2 and b2, however they were created.

The fix is to make the array an instance field. I'll call it `mIcons` to match `mImageSizeSmall` and `mBackgroundColor`, and make it final because nothing reassigns it after construction. The constructor signature stays the same, so the caller passing `all, true, bg` compiles unchanged. When every instance receives the same array, as a caller passing one shared set does, nothing visible changes. I considered a defensive copy of `resArray`, but the old code never copied either, and a caller that deliberately shares an array would not expect one. The point here is ownership per instance, not immutability.

The second weakness sits in `getCustomView`. A layout is picked only when `convertView == null`. Any non-null `convertView` is taken as it is, and its tag is cast to `ViewHolder`. The inline comment already says that a reused view keeps the layout it was first made with. `getView` and `getDropDownView` report the same item type because the adapter does not override the view type methods. So the adapter does nothing to stop a closed-row view from being handed back for a drop-down row, or the reverse. For the normal size this does no harm, since both paths inflate `R.layout.spinner_item_image`. For the small size it matters: the closed row is `spinner_item_image_small` and the drop-down row is `spinner_item_image_small_drop`. A recycled view from the wrong path would be drawn with the wrong dimensions.

Here is the second example. The adapter is built small. A closed view is inflated from `spinner_item_image_small` and later arrives as `convertView` in `getDropDownView`. Today the adapter reuses it, so the drop-down row shows the closed layout with only the drawable swapped. With the fix, the holder records the layout resource it was inflated from. That value does not match `spinner_item_image_small_drop`, so a fresh view is inflated from the drop-down layout and returned instead.

To make that comparison possible, I move the choice of layout out of the nested if/else into a small private helper that returns the resource id from `dropDown` and `mImageSizeSmall`. The mapping stays exactly as it is now: small drop-down uses `spinner_item_image_small_drop`, small closed uses `spinner_item_image_small`, and normal uses `spinner_item_image` for both. The comment that explains why the normal size shares one layout moves with the helper, so it stays true. `getCustomView` works out the needed resource once, tries to reuse the tagged holder, and inflates when there is no holder or the holder's layout differs.

I prefer recording the layout in the holder over overriding `getViewTypeCount` and `getItemViewType`. The view type methods describe differences between items, not between the closed and drop-down paths. Every position here has the same type on a given path, so declaring two types would not tell the framework which one a drop-down call wants. Keeping the check inside `getCustomView` puts it in the one place that already decides between inflating and reusing, and the file's own comment points at exactly that spot.

While restructuring the reuse branch, I only take the tag when it is an instance of `ViewHolder`. The plain cast would throw a ClassCastException on a foreign view, and a missing tag would lead to a NullPointerException at `holder.imageView`. Neither can happen for views this adapter made itself. But once the reuse path can decline a view, falling back to inflating is the natural behaviour for any view it cannot use. It adds no new contract. The lookups for `R.id.image_view` and `R.id.text_view`, the `setTag` call and its comment all stay as they are.

Other parts stay as they are. `getItemId` still returns the position. `setImageDrawable` is still called on every pass, now with `mIcons[position]`, so a reused view keeps showing the right drawable for the requested position. `mBackgroundColor` is still stored and still unused; applying it would be a new feature, not part of this fix. The header comment at the top of the file has to change because its last sentence describes the static sharing, and it should mention that the holder records its layout. The field's doc comment is rewritten for the same reason.

A test should pin down both behaviours. The first builds two adapters with arrays of different lengths, then checks that the first adapter's `getCount` and `getItem` still reflect its own array, including the last position that would previously have gone out of range. The second, for a small-size adapter, gets a closed view from `getView` and passes it as `convertView` to `getDropDownView`. The returned view must be a different instance, and its holder's layout must be the drop-down one. The same round trip on a normal-size adapter should return the very same view, since both paths share one layout. Passing a view with no tag should give a freshly inflated view rather than an exception.

@@ -2,8 +2,9 @@
  * Spinner adapter that shows only a drawable for each position, with its count and items taken
  * from an array of resource ids. The closed and drop-down views both go through getCustomView. It
  * picks one of three layouts from the dropDown and small-size flags and reuses convertView through
- * a tagged ViewHolder. The icons array is static, so every instance reads whichever array the
- * latest constructor stored.
+ * a tagged ViewHolder that also records which layout the view was inflated from, so a recycled
+ * view is only reused when it matches the layout the call needs. Each instance keeps its own
+ * icons array.
  */
 package com.tormetor.mywordlist.free.ui.adapter;
 
@@ -20,9 +21,9 @@
 public class ImageSpinnerAdapter extends BaseAdapter {
 
     /**
-     * Static, so building a second adapter replaces the icons seen by every existing one.
+     * Kept per instance, so each adapter shows only the icons it was built with.
      */
-    private static Integer[] icons;
+    private final Integer[] mIcons;
     private boolean mImageSizeSmall;
     private int mBackgroundColor;
 
@@ -34,19 +35,19 @@
      */
     ImageSpinnerAdapter(final Integer[] resArray, boolean setImageSizeSmall, int backgroundColor) {
 
-        ImageSpinnerAdapter.icons = resArray;
+        mIcons = resArray;
         mImageSizeSmall = setImageSizeSmall;
         mBackgroundColor = backgroundColor;
     }
 
     @Override
     public int getCount() {
-        return icons.length;
+        return mIcons.length;
     }
 
     @Override
     public Integer getItem(int position) {
-        return icons[position];
+        return mIcons[position];
     }
 
     @Override
@@ -67,47 +68,51 @@
     private View getCustomView(final int position, View convertView, final ViewGroup parent, boolean dropDown) {
 
         Context context = parent.getContext();
-        ViewHolder holder;
+        int layoutRes = getLayoutRes(dropDown);
+        ViewHolder holder = null;
 
-        // A layout is chosen only when inflating, so a reused convertView keeps the layout it was
-        // first made with.
-        if (convertView == null) {
+        // A recycled view is reused only if it was inflated from the layout this call needs;
+        // otherwise a closed view could be shown in the drop-down list or the other way round.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutRes != layoutRes) {
+                holder = null;
+            }
+        }
 
-            if (dropDown) {
-                // The small size uses separate closed and drop-down layouts, while the normal size
-                // uses spinner_item_image for both.
-                if (mImageSizeSmall) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item_image_small_drop, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item_image, parent, false);
-                }
-            } else {
-                if (mImageSizeSmall) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item_image_small, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item_image, parent, false);
-                }
-            }
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 
             holder = new ViewHolder();
+            holder.layoutRes = layoutRes;
             holder.imageView = convertView.findViewById(R.id.image_view);
             holder.textView = convertView.findViewById(R.id.text_view);
 
             // The holder stored in the tag saves the findViewById lookups when Android hands this
             // view back as convertView.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // This runs on every call, so a reused view always shows the drawable for the requested
         // position.
-        holder.imageView.setImageDrawable(context.getResources().getDrawable(icons[position]));
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(mIcons[position]));
 
         return convertView;
     }
 
+    /**
+     * The small size uses separate closed and drop-down layouts, while the normal size uses
+     * spinner_item_image for both.
+     */
+    private int getLayoutRes(boolean dropDown) {
+        if (mImageSizeSmall) {
+            return dropDown ? R.layout.spinner_item_image_small_drop : R.layout.spinner_item_image_small;
+        }
+        return R.layout.spinner_item_image;
+    }
+
     private static class ViewHolder {
+        int layoutRes;
         ImageView imageView;
         TextView textView;
     }
